Asking for the message icon only ever starts a service; it never takes down the other kind of icon. When the app in front changes between a freeform full-screen app and a normal one, the split message icon and the small-window message icon can both end up running and overlapping on screen. Nothing takes the stale one down until some later hide request. Showing the icon should leave exactly one message icon up: the one that fits what is in front now. Hiding should behave as it does today.

Today show asks FreeFormFloatMessageWindowManager whether a freeform full-screen app is in front. It then starts FreeFormFloatMessageService if so and FloatMessageService otherwise. The comment in show says it outright: neither branch stops the other service. The only place that stops anything is hide. hide stops the freeform service unless a freeform full-screen app is still in front, and it stops the split service unless floatIconVisible is true and passiveMsgSwitch is anything other than "off".

That leaves a gap whenever two show calls come in a row with a different answer from the window manager. ScreenObserverService calls setFloatIconVisible(true) and then showFloatIcon when a new activity comes to front. SmartMultWindowUtils calls show directly. Neither has to call hide in between. Suppose a normal app is in front, so show starts FloatMessageService, and then a freeform full-screen app comes to front. The next show starts FreeFormFloatMessageService, and FloatMessageService keeps running. Two message icons now sit on screen, one opening apps in split screen and one opening them in a small window. Going the other way is the same: the freeform icon stays and the split one joins it.

The two services are alternatives for one job. The class comment describes them that way: the split icon belongs to split mode or a passive-message full-screen app, and the freeform icon belongs to a game or a freeform full-screen app. So show should treat them as mutually exclusive. Whichever one it starts, it should stop the other.

I could instead have hide run first inside show, since hide already stops services. But hide deliberately keeps FloatMessageService while a passive-message activity is in front with its switch not "off". In exactly the freeform case that would leave the split icon up next to the new freeform one. The passive-message guard exists to keep the split icon from being hidden when nothing replaces it. In show something does replace it, so show should stop the other service unconditionally and leave hide's rules alone.

I also considered keeping a field that remembers which service this manager last started, and stopping only that one. The services may be started or stopped by paths other than this class. A remembered value could then drift from reality and leave an orphaned icon. Calling stopService on a service that is not running does nothing, so the unconditional stop is both simpler and safer. It also means show keeps sending startService every time, as it does now, so the running icon still gets its start command on every show.

For order, I stop the other service first and then start the target. That way the old icon is gone before the new one is asked for, and the two never overlap even briefly. The cost shows up when startService throws. Nothing in the file catches that, so the failure still reaches the caller of show, but now the other icon has already been stopped and no message icon is left up. I would rather show nothing than show the wrong icon over the new app. The comment in startService that explains the uncaught failure needs a sentence saying so.

Both show and hide ask the same question of FreeFormFloatMessageWindowManager. Now show also needs the answer twice, once to pick the target and once to pick the other service. I pull the question into a small private helper and call it once per request, holding the answer in a local in show. That keeps show to a single query, as today, and the two services cannot be chosen from two different answers if the front app changes between calls. hide still makes its one query through the same helper.

The service class names currently appear as string literals in both show and hide. With show now naming both services, that would be four spellings of two long strings. I move them into two private constants next to PACKAGE and use the constants everywhere startService and stopService are called. The strings themselves stay exactly as they are, so the explicit intents carry the same components.

Examples under the present lines. A normal app is in front and show runs: FloatMessageService starts. Then a freeform full-screen app comes to front and show runs again: FreeFormFloatMessageService starts and FloatMessageService is still running, so both icons are up. Under the new lines, the second show first stops FloatMessageService and then starts FreeFormFloatMessageService, leaving only the freeform icon.

The reverse case runs the same way. With a freeform full-screen app in front, show starts the freeform service. The user then opens a passive-message app full screen, ScreenObserverService sets floatIconVisible to true, and showFloatIcon runs. Today that starts FloatMessageService while FreeFormFloatMessageService keeps its icon. With the change, FreeFormFloatMessageService is stopped first and only the split icon remains. floatIconVisible and passiveMsgSwitch play no part in show, before or after.

hide keeps its exact behaviour: the same two conditions, the same order, the same log line and return when the split service is kept. The only difference is that it uses the constants and the helper. After a show in freeform mode, hide in that mode will still skip the freeform stop and may stop FloatMessageService again, which is harmless because show already stopped it. The comment in show that says neither branch stops the other service becomes false, so the file-level comment, the class comment and the example in show all need to describe the exclusive behaviour.

Callers need no changes. getInstance, setFloatIconVisible, setPassiveMsgSwitch, show, hide, showFloatIcon and hideFloatIcon keep their signatures, and the tests that reset sInstance through reflection still find the same static field. What callers notice is one extra stopService call on every show, aimed at the service that does not fit the app in front.

A test should pin down both directions with the window manager reporting freeform full-screen and then not. After show with a freeform full-screen app, the next stopped service should be FloatMessageService and the next started one FreeFormFloatMessageService. With a normal app it should be the other way round. A third case should confirm that hide with floatIconVisible true and switch "on" still keeps FloatMessageService, so the passive-message guard is untouched.

@@ -2,8 +2,9 @@
  * Keeps one process-wide instance holding two flags that other code sets about the activity in
  * front. It turns show and hide requests into explicit startService and stopService calls on this
  * package's services. Each request first asks FreeFormFloatMessageWindowManager whether a freeform
- * full-screen app is in front; that answer picks which service show starts and whether hide stops
- * the freeform one. The two flags only gate hide, keeping the split message service running while
+ * full-screen app is in front; that answer picks which service show starts, which one show stops
+ * so that only one message icon stays up, and whether hide stops the freeform one. The two flags
+ * only gate hide, keeping the split message service running while
  * both say a passive-message activity is in front. showFloatIcon and hideFloatIcon simply call
  * show and hide.
  */
@@ -19,7 +20,8 @@
  * Starts and stops the float-message icon services for ScreenObserverService: FloatMessageService
  * (the message icon that opens an app in split screen, in split mode or over a full-screen app
  * that takes passive messages) and FreeFormFloatMessageService (the icon that opens an app in a
- * small window over a game or a freeform full-screen app).
+ * small window over a game or a freeform full-screen app). The two are alternatives for the same
+ * job, so show keeps at most one of them up: starting one stops the other.
  */
 public class FloatIconManager {
     private static final String TAG = "FloatIconManager";
@@ -28,6 +30,12 @@
      * against it.
      */
     private static final String PACKAGE = "com.vivo.smartmultiwindow";
+    /** The split message icon, shown in split mode or over a full-screen passive-message app. */
+    private static final String FLOAT_MESSAGE_SERVICE =
+            "com.vivo.smartmultiwindow.services.FloatMessageService";
+    /** The small-window message icon, shown over a game or a freeform full-screen app. */
+    private static final String FREEFORM_FLOAT_MESSAGE_SERVICE =
+            "com.vivo.smartmultiwindow.services.FreeFormFloatMessageService";
 
     /**
      * Created on the first getInstance call and never replaced, so the Context passed to later
@@ -65,18 +73,22 @@
     }
 
     /**
-     * The split message icon: starts FloatMessageService, or the freeform one when a freeform
-     * full-screen app is in front.
+     * The message icon for what is in front: starts FreeFormFloatMessageService when a freeform
+     * full-screen app is in front and FloatMessageService otherwise, and stops the other one so
+     * the two icons never stand on screen together.
      */
     public void show() {
-        // Example: with a freeform full-screen app in front only FreeFormFloatMessageService
-        // starts, and with a normal app only FloatMessageService starts. Neither branch stops the
-        // other service.
-        if (FreeFormFloatMessageWindowManager.getInstance(context).isVivoFreeformFullscreenApp()) {
-            startService("com.vivo.smartmultiwindow.services.FreeFormFloatMessageService");
-        } else {
-            startService("com.vivo.smartmultiwindow.services.FloatMessageService");
-        }
+        // Example: with a freeform full-screen app in front FloatMessageService stops and
+        // FreeFormFloatMessageService starts; with a normal app FreeFormFloatMessageService stops
+        // and FloatMessageService starts. The stop comes first so the old icon is gone before the
+        // new one is asked for; stopping a service that is not running does nothing. The
+        // passive-message flags do not apply here: they only guard hide, where nothing replaces
+        // the split icon.
+        boolean freeformFullscreen = isFreeformFullscreenInFront();
+        String target = freeformFullscreen ? FREEFORM_FLOAT_MESSAGE_SERVICE : FLOAT_MESSAGE_SERVICE;
+        String other = freeformFullscreen ? FLOAT_MESSAGE_SERVICE : FREEFORM_FLOAT_MESSAGE_SERVICE;
+        stopService(other);
+        startService(target);
     }
 
     /**
@@ -87,8 +99,8 @@
     public void hide() {
         // Runs before the passive-message check, so the freeform service stops even when the split
         // one is kept.
-        if (!FreeFormFloatMessageWindowManager.getInstance(context).isVivoFreeformFullscreenApp()) {
-            stopService("com.vivo.smartmultiwindow.services.FreeFormFloatMessageService");
+        if (!isFreeformFullscreenInFront()) {
+            stopService(FREEFORM_FLOAT_MESSAGE_SERVICE);
         }
         // passiveMsgSwitch starts as "off", and only that exact string counts as off: "on", any
         // other value and null all keep the service. Example: visible true with switch "on"
@@ -98,7 +110,7 @@
             LogUtils.logInfo(TAG, "hide skipped, passive message activity in front");
             return;
         }
-        stopService("com.vivo.smartmultiwindow.services.FloatMessageService");
+        stopService(FLOAT_MESSAGE_SERVICE);
     }
 
     /**
@@ -112,9 +124,19 @@
         hide();
     }
 
+    /**
+     * Whether a freeform full-screen app is in front, asked afresh on every request so show and
+     * hide follow the window manager rather than a value kept here. Each request asks once, so
+     * show picks both services from the same answer.
+     */
+    private boolean isFreeformFullscreenInFront() {
+        return FreeFormFloatMessageWindowManager.getInstance(context).isVivoFreeformFullscreenApp();
+    }
+
     private void startService(String className) {
         LogUtils.logInfo(TAG, "start " + className);
-        // Nothing here catches a failure of startService, so it reaches the caller of show.
+        // Nothing here catches a failure of startService, so it reaches the caller of show. show
+        // stops the other icon first, so after such a failure neither message icon is up.
         context.startService(new Intent().setComponent(new ComponentName(PACKAGE, className)));
     }
 
